The product check screen spells out two pieces of its work twice. The form reset and batch lookup that follow a typed order number are repeated word for word for a scanned one, and the upload call for a photo is repeated for its retry. A change to either has to be made in two places, and one missed copy would make typing and scanning, or first attempt and retry, behave differently. Each piece should exist once in the class. Nothing the user sees or the server receives may change, including the shortening that applies to scans only.

The receivers globalBarcodeEnterPressed and globalBarcodeScanned do nearly the same job. Both put the picker text back to "Kies partij", show the picker, hide the barrel count, the comment and the submit button, and then, if the barcode is not empty, ask the API for the batches and register fetchBatchesForOrder. The only real difference is that the scanned variant first cuts three characters off a barcode of exactly nine. Everything after that step is the same statements in the same order.

The second repetition is in the photo upload. uploadPhotoOneByOne takes the head of photosToUpload into currentUploadingPhoto and calls uploadProductControleFoto with the barcode, the picker text, a generated name and that photo. The retry branch of the uploadPhoto receiver lowers maxRetries and then makes the same call with the same four arguments. If the call ever gains an argument, the compiler points at both places, but if only the source of one argument changes, nothing warns about the copy that was missed.

I want one private method for the reset and lookup, resetFormAndRequestBatches, and one for sending the photo in flight, sendCurrentPhoto. The receivers keep what is their own: the scan receiver keeps the shortening and the retry branch keeps its budget. What remains in each place is then exactly what distinguishes it from its twin, which is the part a reader is looking for.

Merging the two barcode receivers into one would go further, but I reject it. The shortening belongs to scans alone, so a single receiver would have to look at the intent action to decide whether to cut. That puts a condition back where two small receivers already express the difference by existing. Letting one receiver call onReceive on the other would also remove the copy, yet it would pass around a context and an intent that neither body uses.

For the upload, I could instead put the failed photo back at the front of photosToUpload and call uploadPhotoOneByOne again. That reuses existing code without a new method, but it changes how the queue moves during a retry and leans on the queue for something currentUploadingPhoto already holds. Sending the field again is simpler and matches what the retry does now, so sendCurrentPhoto takes no parameter and reads that field.

Take a scan of "123456789". Today the scan receiver turns it into "123456", resets the form and requests batches for "123456". With the shared method the shortening still runs first in the receiver, and the method then reads the barcode from orderScanner, so the request is again for "123456". If the same nine characters are typed and confirmed with enter, no shortening happens either now or afterwards, and the request goes out for "123456789". An empty barcode resets the form and sends nothing in both versions.

For the retry, suppose maxRetries is 1 when an upload fails. The present branch lowers it to 0 and sends currentUploadingPhoto again under a fresh name from PhotoHelper.generatePhotoName. Under the new code the decrement stays in the branch and the name is still generated inside the send, so each attempt gets its own name as before. Generating the name once and keeping it for later attempts would be a visible change to what the server receives, so the call to generatePhotoName has to live in the shared method and not outside it.

Order matters inside the reset, and that is easy to lose when code moves. Changing the picker text runs branchChosen, which makes the barrel and comment containers visible, so the text has to be set before those containers are hidden. I keep the sequence as it stands and say why in the comment on the method, because someone tidying the statements later would otherwise have no hint. I also keep the API call ahead of the registration of fetchBatchesForOrder; swapping them might look tidier, but it is a separate question from the duplication.

Nothing outside the class should notice. The dashboard opens the screen by its class, and the generated view binding calls methods such as submitProductCheckRequest, openPartijPicker and branchChosen, all of which keep their names and signatures. Both new methods are private. The comments on the barcode receivers describe the reset, the fetch and the shortening, and they remain true, since the receivers still do all of that through the shared method.

A test should pin the places where the pairs meet and where they part. A typed "123456" and a scanned "123456789" should lead to the same batch request and the same hidden controls, while a typed nine-character number should go out uncut. An empty barcode should reset the form without any request. On the upload side, a failed reply with budget left should resend the same photo data with the same order and batch, lower the budget by one and leave photosToUpload alone.

@@ -145,17 +145,7 @@
     private BroadcastReceiver globalBarcodeEnterPressed = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            partijPicker.setText("Kies partij");
-            partijPicker.setVisibility(View.VISIBLE);
-            noOfBarrelsContainer.setVisibility(View.GONE);
-            commentContainer.setVisibility(View.GONE);
-            submitBtn.setVisibility(View.GONE);
-
-            if(orderScanner.getBarcode().length()>0) {
-                SharedInstance.getInstance().getAPI().ophalenPartijenProductieOrder(orderScanner.getBarcode());
-                LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(fetchBatchesForOrder, new IntentFilter("fetchBatchesForOrder"));
-            }
-
+            resetFormAndRequestBatches();
         }
     };
 
@@ -171,16 +161,7 @@
             if(orderScanner.getBarcode().length()==9) {
                 orderScanner.setBarcode(orderScanner.getBarcode().substring(0, (orderScanner.getBarcode().length() - 3)));
             }
-            partijPicker.setText("Kies partij");
-            partijPicker.setVisibility(View.VISIBLE);
-            noOfBarrelsContainer.setVisibility(View.GONE);
-            commentContainer.setVisibility(View.GONE);
-            submitBtn.setVisibility(View.GONE);
-
-            if(orderScanner.getBarcode().length()>0) {
-                SharedInstance.getInstance().getAPI().ophalenPartijenProductieOrder(orderScanner.getBarcode());
-                LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(fetchBatchesForOrder, new IntentFilter("fetchBatchesForOrder"));
-            }
+            resetFormAndRequestBatches();
         }
     };
 
@@ -280,12 +261,7 @@
                 if(maxRetries>0) {
                     maxRetries--;
                     // retry
-                    SharedInstance.getInstance().getAPI().uploadProductControleFoto(
-                            orderScanner.getBarcode(),
-                            partijPicker.getText().toString(),
-                            PhotoHelper.generatePhotoName(),
-                            currentUploadingPhoto
-                    );
+                    sendCurrentPhoto();
 
                 } else {
                     // show warning
@@ -320,6 +296,24 @@
 
     }
 
+    /**
+     * Returns the form to its no-batch state and, unless the order number is empty, requests its
+     * batches. The picker text is set before anything is hidden, because changing it runs
+     * branchChosen, which makes the barrel and comment containers visible.
+     */
+    private void resetFormAndRequestBatches() {
+        partijPicker.setText("Kies partij");
+        partijPicker.setVisibility(View.VISIBLE);
+        noOfBarrelsContainer.setVisibility(View.GONE);
+        commentContainer.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.GONE);
+
+        if(orderScanner.getBarcode().length()>0) {
+            SharedInstance.getInstance().getAPI().ophalenPartijenProductieOrder(orderScanner.getBarcode());
+            LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(fetchBatchesForOrder, new IntentFilter("fetchBatchesForOrder"));
+        }
+    }
+
     @OnClick(R.id.partijPicker )
     public void openPartijPicker(){
 
@@ -393,13 +387,21 @@
         if(photosToUpload.size()>0) {
             currentUploadingPhoto = photosToUpload.remove(0);
 
-            SharedInstance.getInstance().getAPI().uploadProductControleFoto(
-                    orderScanner.getBarcode(),
-                    partijPicker.getText().toString(),
-                    PhotoHelper.generatePhotoName(),
-                    currentUploadingPhoto
-            );
-        }
+            sendCurrentPhoto();
+        }
+    }
+
+    /**
+     * Sends currentUploadingPhoto under a newly generated name, for a first attempt and a retry
+     * alike.
+     */
+    private void sendCurrentPhoto() {
+        SharedInstance.getInstance().getAPI().uploadProductControleFoto(
+                orderScanner.getBarcode(),
+                partijPicker.getText().toString(),
+                PhotoHelper.generatePhotoName(),
+                currentUploadingPhoto
+        );
     }
 
     @OnClick(R.id.submitBtn)
